The creator card's cover image follows the raw playback state, so it misbehaves around the video. It disappears as soon as the player is ready, even if no frame has been drawn, and it flashes back over a playing video on every rebuffer. The cover should be visible exactly while the card has no picture of the current item: until its first frame, after playback ends or stops, after a switch to a newly set or sought item, and when the video surface is lost. Rebuffering, looping and automatic advance must not bring it back.

The present listener drives `ivHolder` from two callbacks that know nothing of each other. `onPlaybackStateChanged` sets `INVISIBLE` for `STATE_READY` and `VISIBLE` for every other state, while `onRenderedFirstFrame` sets `GONE`. Whichever callback runs last wins, and the existing comment admits it: buffering after the first frame resets the cover to `VISIBLE`.

That gives two visible faults. `STATE_READY` means the player has enough data to play, not that a frame has reached the surface, so the cover can vanish over an empty surface. A rebuffer in the middle of a video is the opposite case: the surface still holds the last frame, yet the still image is put on top of it. The missing fact in both cases is whether a picture of the current item is on screen, and the playback state alone cannot answer that.

Take an ordinary start with one stall, where the callbacks arrive as buffering, ready, first frame, buffering, ready. Today the visibility goes `VISIBLE`, `INVISIBLE`, `GONE`, `VISIBLE`, `INVISIBLE`. With the rule I want it goes `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, `GONE`. If the first frame is reported before ready, today's code moves from `GONE` back to `INVISIBLE`, whereas the new rule simply stays at `GONE`. `INVISIBLE` is then no longer needed: the cover is either over the video or out of the layout, which is already where it goes after the first frame.

A boolean set in `onRenderedFirstFrame` would be the smallest fix, but I don't trust it here. There is one listener per card, because `CreatorViewHolder` keeps it in a field built with `PlaybackStateListener(this)`, and that holder is probably recycled for other videos. If the listener is registered after the new item is set, it misses the transition, and a leftover `true` would suppress the cover for a different video. So I remember the `MediaItem` whose frame was drawn and compare it with `player.currentMediaItem`. A stale value for another item then fails the comparison and the cover comes up.

That comparison needs the player, which `onPlaybackStateChanged` and `onRenderedFirstFrame` do not receive. `onEvents` does, and it runs after the individual callbacks for the same events, so it can take over from both overrides. It records the item on `EVENT_RENDERED_FIRST_FRAME` and then recomputes the cover for the four events that can affect the answer: state, first frame, item transition and surface size. Other events, such as volume changes, leave the view alone.

Some situations have to forget the picture explicitly. In `STATE_IDLE` and `STATE_ENDED` the cover is shown today and must still be, and the remembered item has to be cleared there too. Otherwise, replaying a finished video would drop the cover on the first buffering event, before a new frame is drawn. Setting an equal item again would also pass the comparison, so `onMediaItemTransition` clears the item when the playlist changes or a seek moves to another item. A seek within the same item causes no such transition, so its last frame stays uncovered while it buffers.

Looping and automatic advance are different, because playback runs on without a break. For `MEDIA_ITEM_TRANSITION_REASON_REPEAT` and `MEDIA_ITEM_TRANSITION_REASON_AUTO` I carry the picture over to the new `mediaItem`, but only if there was one. Waiting for another first frame there would flash the cover. It could even leave it stuck if the renderer released the next item's first frame slightly before the transition was reported.

The last case is losing the surface, which `onSurfaceSizeChanged` reports as width 0 and height 0. Suppose a video is ready with its first frame drawn and the surface then goes away. Today that callback is empty, so the cover stays `GONE` and a recreated surface is blank until something is drawn. With the new rule the 0 by 0 report clears the item, the cover becomes `VISIBLE`, and the first frame on the next surface removes it again. I require both dimensions to be 0, so that a momentarily collapsed view does not count as a lost surface.

A test should pin the start-and-stall sequence above, replay after the end, an equal item set twice, a repeat transition, and the 0 by 0 surface. An item that never renders a frame, such as audio only, should keep its cover in `STATE_READY`. One thing still has to be checked in the holder: the listener must be registered before the first frame is rendered, because a later registration would miss that event and leave the cover up.

@@ -1,8 +1,10 @@
 /*
- * Keeps a creator card's cover image in step with playback. The cover becomes invisible when the
- * player reaches the ready state, is removed from layout once the first video frame renders, and
- * is shown for every other state. CreatorViewHolder creates one instance per card and registers it
- * with the feed player when a video is attached. Every other listener callback does nothing. The
+ * Keeps a creator card's cover image in step with playback. The cover is removed from layout once
+ * a frame of the current item is on screen, and stays removed while that item rebuffers or loops.
+ * It is shown whenever there is no such frame: before the first one, after playback ends or stops,
+ * after a switch to another item, and when the video surface is lost. CreatorViewHolder creates
+ * one instance per card and registers it with the feed player when a video is attached. Every
+ * listener callback that has no part in this does nothing. The
  * extension properties at the end give the card's binding fields the names the holder uses.
  */
 package app.cleanup
@@ -23,27 +25,39 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 class PlaybackStateListener(private val owner: CreatorViewHolder) : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only STATE_READY hides the cover, and INVISIBLE keeps its space in the layout. Idle,
-        // buffering or ended set it back to VISIBLE, so a card that rebuffers or finishes shows
-        // the still image again.
-        owner.binding.ivHolder.visibility =
-            if (playbackState == Player.STATE_READY) View.INVISIBLE else View.VISIBLE
+    /**
+     * The item whose frame is on screen, or null if there is none. Keeping the item instead of a
+     * flag means that a value left from an earlier video cannot hide the cover of the next one.
+     */
+    private var itemOnScreen: MediaItem? = null
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the single callbacks below, so what they changed in itemOnScreen counts here.
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            itemOnScreen = player.currentMediaItem
+        }
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_RENDERED_FIRST_FRAME,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_SURFACE_SIZE_CHANGED
+            )
+        ) {
+            updateCover(player)
+        }
     }
-
-    override fun onRenderedFirstFrame() {
-        // GONE removes the cover after the first frame, but a later state change still overrides
-        // this; for example, buffering resets it to VISIBLE.
-        owner.binding.ivHolder.visibility = View.GONE
-    }
-    override fun onEvents(player: Player, events: Player.Events) { }
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
     override fun onCues(cueGroup: CueGroup) { }
     override fun onCues(cues: List<Cue>) { }
     override fun onIsLoadingChanged(isLoading: Boolean) { }
     override fun onIsPlayingChanged(isPlaying: Boolean) { }
     override fun onLoadingChanged(isLoading: Boolean) { }
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A loop or an automatic advance plays on without a break, so the picture carries over.
+        val playsOn = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        itemOnScreen = if (playsOn && itemOnScreen != null) mediaItem else null
+    }
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
     override fun onMetadata(metadata: Metadata) { }
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
@@ -64,8 +78,19 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) { }
     override fun onVolumeChanged(volume: Float) { }
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { }
-    override fun onSurfaceSizeChanged(width: Int, height: Int) { }
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        // The player reports 0 by 0 when it has no surface; the frame is lost with it.
+        if (width == 0 && height == 0) itemOnScreen = null
+    }
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { }
+
+    private fun updateCover(player: Player) {
+        // After an end or a stop, the cover has to wait for a new first frame.
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) itemOnScreen = null
+        val hasPicture = itemOnScreen != null && itemOnScreen == player.currentMediaItem
+        owner.binding.ivHolder.visibility = if (hasPicture) View.GONE else View.VISIBLE
+    }
 }
 
 /** The item_creator card's views under the names its holder uses: the video cover, the avatar and the follow button. */
